On the exchange screens, opening the currency list and picking the currency that is already shown throws away the item the user had selected. Picking the same currency again should leave the list and the selection as they are; only an actual switch should start over.

The callback given to setItemSelectedCallback treats every pick as a switch. It sets selectedIndex to -1 and hands the adapter the items of card.currencies[index], without asking whether that currency is the one on screen. Someone who opens the popup just to check the options and taps the current one loses their choice and has to pick the item again. Clearing is right when the list really changes, because a position in one currency means nothing in another, so that part has to stay.

The screen has no record of which currency it is showing, so I need one. I could compare the label in target with data, but target is only a TextView some of the time, and its initial text is probably set elsewhere, so a label is a weak key. An index kept next to selectedIndex matches what the callback already receives. It starts at -1, meaning nothing is loaded yet, and setupRecyclerView sets it to 0 because it loads currencies.get(0). Starting at 0 would be wrong for a screen that opens the popup without that setup: picking the first currency would then load nothing.

Take a user on the first currency with selectedIndex 2 who picks index 0 again. Today selectedIndex becomes -1 and the list is set afresh; with the check, 0 equals the recorded index, so selectedIndex stays 2 and the adapter is not touched. If they pick index 1 instead, both versions clear selectedIndex to -1 and load the second currency's items, and the new one also records 1. Going back to index 0 after that is a real switch and clears again.

The label assignment stays outside the check, so target still gets data on every pick, even if it started with some other text. ExchangeDefaultActivity uses both setupRecyclerView and showListPopup, so it gains this without any change of its own. A test should pin the repeated pick keeping selectedIndex, the switch resetting it to -1, and the switch back resetting it too.

@@ -39,6 +39,11 @@
      * Adapter position of the selected item, or -1 when no item is selected.
      */
     var selectedIndex = -1
+
+    /**
+     * Index of the currency whose items are in the adapter, or -1 before any have been loaded.
+     */
+    private var shownCurrencyIndex = -1
 
     /*
      * 页面传入的礼品卡
@@ -120,6 +125,7 @@
         // they are.
         val items = giftCard?.currencies?.get(0)?.items
         currencyAdapter.setList(items)
+        shownCurrencyIndex = 0
 
         // 选中新项，并恢复上一次选中的项
         currencyAdapter.setOnItemClickListener { _, _, position ->
@@ -157,8 +163,13 @@
             setItems(this@ExchangeBaseActivity, card.currencyStrList.toTypedArray())
             setOnDismissListener { setCompoundDrawable(target, R.drawable.ic_drop_down) }
             setItemSelectedCallback { index, data ->
-                selectedIndex = -1
-                currencyAdapter.setList(card.currencies[index].items)
+                // Picking the currency already shown keeps the list and the selected item. Only a
+                // real switch clears the selection, since its position belongs to the old list.
+                if (index != shownCurrencyIndex) {
+                    selectedIndex = -1
+                    currencyAdapter.setList(card.currencies[index].items)
+                    shownCurrencyIndex = index
+                }
                 if (target is TextView) {
                     target.text = data
                 }
